When the tutorial ends, the player's own character is not fully brought back. The template is restored, but the animated character keeps the temporary tutorial character's weapon and armor maps. If the tutorial is started again before it ever ended, the saved character is overwritten by the temporary one and the real character is lost. Ending the tutorial should always return the original character, including its appearance.

`beginTutorial` saves the current template into `characterTemplateBackup` and builds a temporary template marked `forTutorial`. It sets that template on `CharHolder` and calls `updateSpriterCharMaps(tempTemplate)`. That call clears the animator's character maps and installs the weapon and armor maps resolved from the temporary equip slots. `endTutorial` is the counterpart, and it only calls `setCharacterTemplate(characterTemplateBackup)`. Nothing resolves the backup template's equip slots again or puts its maps back on the `SpriterAnimator`. After the tutorial, the end-level flow restores the character through `endTutorial` and then reads `characterTemplateBackup`. The data is correct, but the animated figure still wears the tutorial equipment until something else rebuilds the maps. The fix is for `endTutorial` to call `updateSpriterCharMaps(characterTemplateBackup)`. This is the same helper `beginTutorial` uses, so the two directions stay symmetric. I don't want to duplicate the clear/resolve/add sequence.

The second weakness is in how the backup is taken. `beginTutorial` always overwrites `characterTemplateBackup` with whatever `EngineWorldWrapper` currently holds. The confirm dialog can also be opened from the character screen. If a player leaves a running tutorial without reaching the end-level window and starts it again, the current template is probably the temporary one, because `setCharacterTemplate` most likely feeds the wrapper. The backup would then become that temporary template, and `endTutorial` would "restore" the tutorial character permanently. The temporary template already carries `forTutorial = true`, so that flag is the natural marker. If the current template is a tutorial one and a backup exists, the existing backup is kept. Otherwise the current template becomes the backup. I prefer this over clearing the backup in `endTutorial`, because the end-level code reads `characterTemplateBackup` right after calling `endTutorial`, and clearing it would break that.

Edge cases: if `beginTutorial` never ran, `characterTemplateBackup` is null. The existing comment promises that `endTutorial` then sets null, and I keep that behaviour. The new map refresh is skipped for null, because `updateSpriterCharMaps` dereferences `template.characterClass` and `equipSlots`. The helper expects at least two equip slots. A real player template built at game start probably satisfies that, but it still has to be checked. The helper also calls `spriterAnimator.play(1)`, which is acceptable at the end of a level. The character class for the temporary template is still taken from `characterTemplateBackup`, so with the kept backup the class stays the player's real one.

Example one: a character equipped with set A finishes the tutorial. Today the template goes back to A but the animator shows the tutorial character's maps. With the change, the maps are resolved from A's slots 0 and 1 again. Example two: the tutorial starts with real template R, the player backs out, and starts again. Today the second call stores the temporary T as the backup, so `endTutorial` installs T. With the change, T has `forTutorial` set and the backup is non-null, so R is kept and restored.

A test should pin down three things. After begin then end, the CharHolder template is the original. After begin, begin, end, it is still the original and not a `forTutorial` template. Calling `endTutorial` without `beginTutorial` does not throw.

@@ -55,8 +55,12 @@
      */
     public static void beginTutorial(Saquan game, Skin skin) {
         // Taken before the template is swapped so endTutorial can restore it; if beginTutorial
-        // never ran, endTutorial sets null.
-        characterTemplateBackup = EngineWorldWrapper.getInstance().getCharacterTemplate();
+        // never ran, endTutorial sets null. A tutorial restarted before endTutorial ran keeps the
+        // first backup, so the temporary character never replaces the player's own one.
+        CharacterTemplate currentTemplate = EngineWorldWrapper.getInstance().getCharacterTemplate();
+        if (characterTemplateBackup == null || !currentTemplate.forTutorial) {
+            characterTemplateBackup = currentTemplate;
+        }
         CharacterClass characterClass = CharacterClass.getCharacterClass(characterTemplateBackup.characterClass);
         CharacterTemplate tempTemplate = CharacterTemplate.create("tmp-character", characterClass, new Array<>());
         tempTemplate.forTutorial = true;
@@ -70,10 +74,15 @@
 
     /**
      * Reset tutorial's state {@link com.elmemex.greenheat.character.CharHolder} to its initial values
-     * - go back to template with which game started
+     * - go back to template with which game started, including its character maps
      */
     public static void endTutorial(){
         CharHolder.getInstance().setCharacterTemplate(characterTemplateBackup);
+        // beginTutorial switched the spriter maps to the temporary character; switch them back
+        // to the restored template's equipment as well.
+        if (characterTemplateBackup != null) {
+            updateSpriterCharMaps(characterTemplateBackup);
+        }
     }
 
     public static UiDialog createTutorialConfirmDialog(final I18NBundle bundle, final Saquan game, final Skin skin, final ClickListener noListener) {
